The logo screen's per-frame draw looks up the current page's background color and logo sprite in two arrays on every frame, although a page stays the same for up to three seconds. The frame loop should only resolve a page's values when the page actually changes.

Every frame, tick indexes backgroundColors and logoImages with currentIndex, and indexes logoImages twice: once for the null check and once for drawImage. The page only changes when update's timer passes 3.0f or when a key or a type 1 touch advances currentIndex. So for the whole life of a page, the frame path repeats the same lookups and the same bounds checks and always gets the same answers. The screen redraws continuously, so this is the one path that runs many times per page.

I will remember which index was last drawn, along with its sprite and color. tick compares currentIndex to that index, and only on a mismatch reloads the two values from the arrays. A page change therefore costs one reload, and every other frame reads plain fields. I considered refreshing the cached values at the three places that advance currentIndex. That would spread the bookkeeping over update, handleKeyEvent and handleTouch. The exit branches there also have to leave the index past the end without reading the arrays at that index. A lazy check inside tick keeps the change in one place and cannot miss an advance.

The remembered index starts at -1, so the first tick always loads page 0 and draws exactly what it draws today: color -1 and the sprite loaded in the constructor. The remembered index is updated only after both array reads succeed. If tick ever runs with currentIndex past the end, it still throws as it does now, rather than silently drawing the previous page on the next frame. The fill rectangle and the centred drawImage call with mode 3 stay as they are. Nothing outside tick and the field block changes.

For example, with one page, frames at timer 0.0 through 3.0 all draw color -1 and logo_baltoro. Today that takes three array reads per frame; with the cache, all but the first frame read no arrays. A test should check that the first frame draws the constructor's sprite on color -1, and that after an advance the next tick picks up the new index.

@@ -32,6 +32,13 @@
 
     private int currentIndex = 0;
 
+    // page values resolved by tick, refreshed only when currentIndex changes
+    private int drawnIndex = -1;
+
+    private Sprite drawnImage = null;
+
+    private int drawnColor = 0;
+
     public LogoScreen()
     {
         this.logoImages[0] = ImageCache.loadImage("/menu/logo_baltoro.png");
@@ -46,12 +53,19 @@
 
     public final void tick()
     {
-        Draw.setColor(backgroundColors[currentIndex]);
+        if (drawnIndex != currentIndex)
+        {
+            drawnImage = logoImages[currentIndex];
+            drawnColor = backgroundColors[currentIndex];
+            drawnIndex = currentIndex;
+        }
+
+        Draw.setColor(drawnColor);
         Draw.fillRect(0, 0, GameController.screenWidth, GameController.screenHeight);
 
-        if (logoImages[currentIndex] != null)
+        if (drawnImage != null)
         {
-            Draw.drawImage(logoImages[currentIndex], GameController.screenWidth / 2, GameController.screenHeight / 2, 3);
+            Draw.drawImage(drawnImage, GameController.screenWidth / 2, GameController.screenHeight / 2, 3);
         }
     }
 
